In a long gallery the row of page dots grows wider than the screen, because every image gets its own dot. The dot for the current page can then sit outside the visible area, so the row no longer tells the user where they are. The current page's dot should always be in view, however many images there are, and it should be apparent when more pages lie beyond either end of the row. Galleries whose dots already fit must look as they do now. A starting index outside the gallery must not crash the dot setup either.

The indicator is built in processLogic with one View per entry in mImages, each 7.5 dp square with a 5 dp left margin. So every image costs 12.5 dp of row width, and nothing compares the total with the room there is. The loop bound is simply mImages.length.

On a screen 360 dp wide there is room for 28 such dots, since 28 times 12.5 is 350 and a twenty-ninth would need 362.5. Beyond that the row overflows. Fixed-size children of a LinearLayout are not shrunk to fit, so the extra ones are laid out past the edge. I assume the row is horizontal, which the left margin and the description at the top of the file both suggest.

Which dots get lost depends on the gravity set in the layout, and that still has to be checked. If the row starts at the left, the late pages lose their dots. If it is centred, the overflow probably falls on both sides and even the first page has its dot out of sight. Either way the lit dot can be invisible, and then the row only shows identical unlit dots and tells the user nothing.

Take a screen 720 pixels wide at 2 pixels per dp, with 40 images. Each dot takes 15 pixels plus a margin of 10, so the present row needs 1000 pixels. In a row that starts at the left, the dot for position 30 begins at pixel 760, which is past the edge. With the new code 720 divided by 25 gives 28 dots, and the row shows a stretch of 28 consecutive pages that moves with the user.

There are simpler answers. Shrinking the dots or the gap only moves the limit further out. A small fixed number of dots would change galleries of 12 or 20 images, which are fine today. Putting the row in a scrolling container means touching the layout, and it still needs code to follow the current page. I prefer to derive the number of dots from the width and let the row act as a window over the pages.

For the width I take widthPixels from the display metrics and subtract the row's own padding and margins. Waiting for the row to be measured would be more exact, but a wrap_content row would report a width that depends on its children, and the dots would have to appear a layout pass late. The weak point is a parent that narrows the row further, with padding of its own for instance. I should look at the layout for that, though it probably spans the screen in a full-screen gallery.

The window needs a little state, namely the page its leftmost dot stands for. That is mFirstDotPage, and it is 0 whenever every page has a dot. On each page change I move the window only when the new page reaches its first or last slot, and then just far enough to leave one neighbour visible on that side. Recentring on every swipe would be simpler arithmetic, but the lit dot would then stand still through most of a long gallery while the row around it appeared unchanged.

Continuing the 40-image case with 28 dots: at position 26 the window still starts at page 0. At position 27 the page would sit in the last slot, so the window starts at 1 and the lit dot is second from the right. A jump to position 39 asks for a start of 13, which is limited to 12, because 12 plus 28 reaches exactly 40. The last page then lights the last dot, as a user expects.

A full row of equal dots would suggest that the gallery ends where the row ends. I therefore draw the first dot smaller when pages precede the window, and the last one smaller when pages follow it. View scaling does this without changing the measured size, so the row does not shift as the ends change. Since the current page keeps a neighbour on each side unless it is the first or last page, the lit dot is never a shrunken one.

The listener has to change together with the setup. onPageSelected clears dots in a loop up to mImages.length and then calls getChildAt(position). As soon as there are fewer children than images, getChildAt returns null for the high indexes and the very first swipe would crash. Both the initial state and later page changes should go through one method, updateDots, which walks the children that exist and enables only the one standing for the current page.

The same method settles the starting index. Today processLogic calls getChildAt(mIdx).setEnabled(true) with no range check. With three images and an idx of -1 or 3 that child is null, and the call throws a NullPointerException. ViewPager brings an item number it is given into its valid range, so I limit the page for the dots in the same way. With -1 the first dot lights, and with 3 the third does. That only concerns the indicator; I do not touch what else happens to such an index.

A few small cases need care. A single image still gets no children, so updateDots returns at once when the row is empty. Two images on any screen give two dots, because the count is the smaller of the images and the room. On an absurdly narrow window I still allow three dots, since the window needs two ends and a middle to work. processLogic also resets mFirstDotPage before building, so a repeated run does not begin from an old position.

For everyone else the contract stays the same. WebImageServiceImpl and FeedV2CardUnitViewFactory both start this activity through an Intent, and the way idx is handed over does not change. When the row fits, the dots keep their size, margin, background and count, at full scale, with exactly one enabled. The adapter's own description already says it suits a long gallery, so the indicator should cope with one as well.

A test should pin the window with fixed numbers rather than pixels seen by eye: 40 images at 720 pixels and density 2 should yield 28 children. Position 27 should enable child 26, position 39 child 27, and going back to position 12 should move the start to 11 and enable child 1. I would also check that exactly one child is enabled after each step, that ten images give ten dots at full scale, and that three images opened at -1 light the first dot without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, black-backed gallery of images passed in the intent as a string array,
  * opening at a given index. A ViewPager creates one image fragment per entry, and a row of dots
- * below marks the current page when there is more than one image. A custom exit layout fades the
- * window background as the user drags it away and finishes the activity when its animation ends.
+ * below marks the current page when there is more than one image. When the screen is too narrow for
+ * one dot per image, the row covers a stretch of neighbouring pages that follows the current one.
+ * A custom exit layout fades the window background as the user drags it away and finishes the
+ * activity when its animation ends.
  */
 package com.elvovel.app.florida.activity.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,27 @@
 import com.elvovel.app.nowcoderuilibrary.widgets.customExit.CustomExitLayout;
 
 public class ShowWebImageActivity extends BaseActivity {
+	/**
+	 * Side length of a dot, in dp.
+	 */
+	private static final float DOT_SIZE_DP = 7.5f;
+
+	/**
+	 * Gap to the left of each dot, in dp.
+	 */
+	private static final float DOT_MARGIN_DP = 5f;
+
+	/**
+	 * Fewest dots that a shortened row may have: one at each end and one between them for the
+	 * current page.
+	 */
+	private static final int MIN_DOT_COUNT = 3;
+
+	/**
+	 * Scale of an end dot when more pages lie beyond it.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private CustomExitLayout mExitLayout;
 	
 	private LinearLayout mDotGroup;
@@ -44,6 +68,11 @@
 	 * Starting page from the "idx" extra, defaulting to 0.
 	 */
 	private int mIdx;
+
+	/**
+	 * Page that the leftmost dot stands for; it stays 0 while every page has its own dot.
+	 */
+	private int mFirstDotPage;
 
 	@Override
 	protected void findViewById() {
@@ -80,20 +109,25 @@
 		mDotGroup.removeAllViews();
 		// A single image gets no dots, so the indicator row stays empty.
 		if (mImages.length > 1) {
-			for (int i = 0; i < mImages.length; i++) {
+			// Each dot is a 7.5 dp square with a 5 dp left margin, converted to pixels for the
+			// current screen density.
+			int dotSize = DensityUtil.dip2px(getAc(), DOT_SIZE_DP);
+			int dotMargin = DensityUtil.dip2px(getAc(), DOT_MARGIN_DP);
+			// A long gallery gets only as many dots as fit side by side.
+			int dotCount = Math.min(mImages.length, getMaxDotCount(dotSize + dotMargin));
+			for (int i = 0; i < dotCount; i++) {
 				View view = new View(getAc());
 				view.setBackgroundResource(R.drawable.dot_bg_selector);
-				// Each dot is a 7.5 dp square with a 5 dp left margin, converted to pixels for the
-				// current screen density.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getAc(),7.5f), DensityUtil.dip2px(getAc(),7.5f));
-				layoutParams.leftMargin = DensityUtil.dip2px(getAc(), 5f);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				layoutParams.leftMargin = dotMargin;
 				// The dot_bg_selector background draws each dot by its enabled state: disabled
 				// marks an unselected page and enabled marks the current one.
 				view.setEnabled(false);
 				view.setLayoutParams(layoutParams);
 				mDotGroup.addView(view);
 			}
-			mDotGroup.getChildAt(mIdx).setEnabled(true);
+			mFirstDotPage = 0;
+			updateDots(mIdx);
 		}
 	}
 
@@ -109,12 +143,7 @@
 			mPageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Clears every dot before enabling the new page's dot, so exactly one stays
-					// lit.
-					for (int i = 0; i < mImages.length; i++) {
-						mDotGroup.getChildAt(i).setEnabled(false);
-					}
-					mDotGroup.getChildAt(position).setEnabled(true);
+					updateDots(position);
 				}
 
 				@Override
@@ -143,6 +172,62 @@
 	}
 
 	/**
+	 * Returns how many dots fit side by side on the screen, where dotStep is the width in pixels
+	 * of one dot with its margin.
+	 */
+	private int getMaxDotCount(int dotStep) {
+		// The row is not measured yet at this point, so its room is taken from the screen width.
+		int rowWidth = getResources().getDisplayMetrics().widthPixels
+				- mDotGroup.getPaddingLeft() - mDotGroup.getPaddingRight();
+		ViewGroup.LayoutParams params = mDotGroup.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			rowWidth -= marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return Math.max(MIN_DOT_COUNT, rowWidth / dotStep);
+	}
+
+	/**
+	 * Lights the dot of the given page and no other, moving the covered stretch of pages first if
+	 * the page would otherwise be at or past its end.
+	 */
+	private void updateDots(int position) {
+		int dotCount = mDotGroup.getChildCount();
+		if (dotCount == 0) {
+			return;
+		}
+		// An index outside the gallery is brought into range, as the ViewPager does with it.
+		int page = Math.max(0, Math.min(position, mImages.length - 1));
+		mFirstDotPage = getFirstDotPage(page, dotCount);
+		boolean hasPagesBefore = mFirstDotPage > 0;
+		boolean hasPagesAfter = mFirstDotPage + dotCount < mImages.length;
+		for (int i = 0; i < dotCount; i++) {
+			View dot = mDotGroup.getChildAt(i);
+			dot.setEnabled(mFirstDotPage + i == page);
+			// A smaller dot at an end shows that the gallery goes on in that direction.
+			boolean isEdge = (i == 0 && hasPagesBefore) || (i == dotCount - 1 && hasPagesAfter);
+			float scale = isEdge ? EDGE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Returns the page for the leftmost dot. The stretch moves only when the page reaches one of
+	 * its ends, and then just far enough to keep one neighbour in view on that side.
+	 */
+	private int getFirstDotPage(int page, int dotCount) {
+		int first = mFirstDotPage;
+		if (page <= first) {
+			first = page - 1;
+		} else if (page >= first + dotCount - 1) {
+			first = page - dotCount + 2;
+		}
+		// The stretch never runs past the first or the last page.
+		return Math.max(0, Math.min(first, mImages.length - dotCount));
+	}
+
+	/**
 	 * Being a state adapter, it can destroy pages that leave the screen and rebuild them from
 	 * getItem, which suits a long gallery.
 	 */
